BitCoder's bit tests are wordier than their job needs. The four allBitsSet/minOneBitSet variants each wrap a boolean comparison in an if/else that returns true or false. isBitSet builds its mask by shifting in a loop up to bitnummer times, and repeats the same "any of these bits set" check. getBits assigns a throwaway value before reading the byte and guards a position step that does not need guarding. The class should read as plainly as the bit operations it wraps. Every result must stay as it is today, including for out-of-range bit numbers.

The class is a small toolbox of bit operations on int and long bitmaps, plus a reader that pulls a run of bits out of a byte array. Most of its bulk is ceremony, not logic. allBitsSet and minOneBitSet each exist for int and for long. In all four, a boolean expression such as (bitmap & theBits) == theBits goes into an if, and the branches return true and false. The expression is already the answer, so each of these methods can become a single return statement. That collapses six lines of branching per method into one, and the intent is easier to see.

I am keeping the int and long overloads as separate methods with their own bodies. I could have the int versions widen to long and call the long versions. Sign extension keeps the result identical, but a reader would have to think that through, and the one-line bodies are already trivial. Removing the if/else noise is the real duplication here. Routing one overload through the other would only hide a one-liner behind a cast.

isBitSet is the more interesting case. It starts with base = 1 and shifts it left once per iteration, bitnummer times, then tests bitmap & base with the same if/else pattern. The loop has a side effect worth keeping. For bitnummer of 32 or more, the bit falls off the top after 32 shifts and base ends up 0, so the method answers false. For a negative bitnummer the loop never runs, base stays 1, and bit 0 is tested. The comment above the variable records both behaviours, so callers may rely on them.

The obvious replacement, 1 << bitnummer, does not keep those semantics. Java masks an int shift distance to its low five bits, so 1 << 32 is 1 and 1 << 40 is 256, and a negative distance wraps in a similar way. Take isBitSet(-1, 40). The current loop shifts forty times, base becomes 0, and the answer is false. A bare 1 << 40 would test bit 8 of an all-ones bitmap and answer true. That would be a silent behaviour change, so the new code has to handle both edges explicitly.

So the new isBitSet returns false at once when bitnummer >= 32. Otherwise it builds the mask as 1 << Math.max(bitnummer, 0), which sends every negative value to bit 0 as the loop did. In the range 0 to 31 the shift is exact: bitnummer 31 gives Integer.MIN_VALUE, the same value the loop reaches after 31 shifts. For the final test, isBitSet calls minOneBitSet(bitmap, base) instead of repeating the comparison. Testing a single-bit mask for a non-zero intersection is exactly what minOneBitSet does, and that is the one place where delegation removes real duplication. Math is in java.lang, so no import is needed.

The comment above the mask still states the contract, but "shifts base to 0" describes the loop, which will be gone. I am rewording it to say that 32 or more leaves no bit to test and gives false, and that a negative value tests bit 0. The two cases stay documented next to the code that now handles them on purpose.

A side benefit is that the cost no longer grows with bitnummer. A caller passing a large value today spins that many iterations only to get false. After the change it returns at the first check. Nobody should depend on that cost, but it is another sign that the loop was the wrong tool.

In getBits, the byte read takes three statements. byteInfo is declared as 0, overwritten with the signed byte, then masked with 0x000000FF. The initial 0 is dead, and the two assignments are one expression. I am collapsing them into a single declaration, int byteInfo = bitStream[currentByte] & 0x000000FF. The old trailing comments noted the signed byte and the positive range 0-255, and I am folding the second into the comment above so the reason for the mask is still recorded.

The end of the getBits loop advances position only if (i+1) < howManyBits, so the last iteration skips the increment. Position is a parameter copy, used only for the offset addition and inside the loop, and nothing reads it after the loop ends. The guard therefore has no effect on the result, and position++ can run unconditionally. The value position holds after the loop differs by one, but nothing observes it. No extra array access happens either, because the index is computed at the top of the next iteration, which never comes.

Here is a worked example for getBits to confirm nothing moves. Take a one-byte stream holding 0xA5, which is 10100101, with offset 0, position 2 and howManyBits 3. The first pass reads byte 0, currentBit 7 - 2 = 5, which is set, so returnBits becomes 1. The second pass reads position 3, bit 4, which is clear, giving binary 10. The third pass reads position 4, bit 3, also clear, giving binary 100, which is 4. Both versions return 4. The only difference is that the local position finishes at 5 rather than 4.

On edge cases, howManyBits of 0 or less skips the loop and returns 0 in both versions. A position in the range -7 to -1 gives currentByte 0 with integer division, and currentBit goes above 7. isBitSet then tests a bit above the masked byte and answers false, which is the same path as before, since isBitSet's behaviour for 8 to 31 is unchanged. Any position that indexes outside the array still throws ArrayIndexOutOfBoundsException at the same read. addBit and removeBit are already one-liners and stay untouched.

Tests should pin down the boundaries. isBitSet should be checked at bitnummer 0, 31, 32 and something like 40 against a bitmap of -1, expecting true, true, false and false. A negative bitnummer should behave like 0: isBitSet(1, -3) is true and isBitSet(2, -3) is false. For the four allBitsSet/minOneBitSet variants, a case with theBits 0 should give true and false respectively, matching the doc comment on the int allBitsSet. The long overloads should get a case above bit 31, such as bitmap 1L << 40 with theBits 1L << 40.

For getBits, the 0xA5 example above plus a read that crosses a byte boundary covers the change. For instance, two bytes 0x01 and 0x80, reading 2 bits from position 7, should give binary 11, which is 3. That confirms the unconditional position step still lands on the next byte between iterations.

@@ -22,21 +22,11 @@
 	 * With theBits 0 this is always true, and minOneBitSet is then always false.
 	 */
 	public boolean allBitsSet(int bitmap,int theBits){
-		if( (bitmap & theBits) == theBits){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return (bitmap & theBits) == theBits;
 	}
 	
 	public boolean minOneBitSet(int bitmap,int theBits){
-		if( (bitmap & theBits) != 0 ){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return (bitmap & theBits) != 0;
 	}
 	
 	/**
@@ -44,18 +34,12 @@
 	 * bitnummer=0 => kleinste Wertstelle
 	 */
 	public boolean isBitSet(int bitmap,int bitnummer){
-	// bitnummer 32 or more shifts base to 0, so the result is false. A negative value tests bit 0.
-	int base = 1;
-	
-		for(int i=0;i<bitnummer;++i){
-			base = base << 1;
-		}
-		if( (bitmap & base) != 0 ){
-			return true;
-		}
-		else{
+	// bitnummer 32 or more leaves no bit to test, so the result is false. A negative value tests bit 0.
+		if(bitnummer >= 32){
 			return false;
 		}
+		int base = 1 << Math.max(bitnummer, 0);
+		return minOneBitSet(bitmap, base);
 	}
 	
  /**
@@ -66,21 +50,11 @@
   * 
   */
 	public boolean allBitsSet(long bitmap,long theBits){
-		if( (bitmap & theBits) == theBits){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return (bitmap & theBits) == theBits;
 	}
 	
 	public boolean minOneBitSet(long bitmap,long theBits){
-		if( (bitmap & theBits) != 0 ){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return (bitmap & theBits) != 0;
 	}
 	
 	/**
@@ -106,10 +80,8 @@
 			//die neue Stelle dazu rechnen
 			returnBits = returnBits << 1;
 			
-			//validen wert aus dem Byte machen
-			int byteInfo = 0;
-			byteInfo   = bitStream[currentByte]; //normale Byte
-			byteInfo   = byteInfo & 0x000000FF; //positive Byte 0-255
+			//validen wert aus dem Byte machen: positive Byte 0-255
+			int byteInfo = bitStream[currentByte] & 0x000000FF;
 			
 			//ist Bit aus dem Current Byte gesetzt 
 			if(isBitSet(byteInfo, currentBit)){
@@ -117,9 +89,7 @@
 			}
 			
 			//naechste Position
-			if( (i+1) < howManyBits){
-				position++;
-			}   
+			position++;
 		}
 
 		return returnBits;
